The OTA component is harder to follow than its small job deserves. Looking up the same two collaborators is repeated in method after method, along with comments that explain again which of them does what. The singleton accessor nests its null check inside another check and returns a field that can only be null at that point. Creating config objects repeats an unchecked cast for each type. Please tidy this up so each of these things is said once and reads straight through. Callers must notice nothing: same results, same log texts, same order of calls.

This class is mostly a switchboard: it receives an OTA call and hands it to either OtaManager or ActsOtaUtil. The trouble is that the choice of collaborator is written out at every call. OtaManager.getInstance() stands in five methods: cancelUpgrade, getPackageHeader, notifyNewVersion, prepareUpgrade and setDownloadConfirmResponse. ActsOtaUtil.getInstance(mContext) stands in two, cancelUpgrade and upgrade. Around several of these sit comments that explain the division of work once more, each in slightly different words, so anyone who adjusts that division has several sentences to keep true.

I want one place for each lookup. Two small private methods do it: otaManager() returns the manager, and otaTransfer() returns the transfer helper for the stored Context. The explanation of who is responsible for what moves onto them, and each delegating method shrinks to the one thing that is special about it. In getPackageHeader that is the fact that an IOException is not caught, and in setDownloadConfirmResponse it is that the config is passed on unchanged.

The obvious alternative is to hold both collaborators in fields filled by the constructor. That would make the calls just as short, but it moves the moment of the lookup. Today neither singleton is asked for until a method that needs it runs. Resolving both when the component is created could trigger their set-up earlier, probably with side effects I would have to study first. A lookup on each use keeps the present timing exactly, so I accept the extra method call and say why in the comment.

The otaManager() method can be static because it needs nothing from the instance. The otaTransfer() method cannot, since it passes mContext. Keeping the Context inside that method also means upgrade and cancelUpgrade cannot drift apart and address the helper with different contexts, which matters because cancelling has to reach the same transfer that was started.

Order matters in cancelUpgrade. The present lines stop the local transfer first and only then ask the manager to cancel, and the manager's Response is what the caller gets. The new lines keep those two statements in the same sequence and return the same Response. If cancelOTA were to throw, the manager would still not be reached, as now. I keep a comment on the order, because it is the one fact there that a reader could not get from the method names.

The singleton accessor has a different kind of awkwardness. It tests instance == null, then inside that tests context == null, and in the inner branch it writes return instance, which at that point can only be null. A reader has to carry the outer condition in mind to see that. Turning it round gives three plain steps: return the instance if there is one, log and return null if there is no context, otherwise create and return. The method stays synchronized, so concurrent first calls still cannot build two objects.

Concrete inputs confirm the accessor. With instance unset and a null argument, the present lines log "The provided context must not be null!" and return null; the new lines skip the first test, log the same text and return null, now spelled literally. With an instance already created and a null argument, the present lines skip the whole block and return the existing object without logging; the new lines return it at the first test, also without logging. The existing comment above the method therefore stays true.

In generateParams each branch carries its own (T) cast, which the compiler cannot check. Adding another config type means copying that cast as well. I prefer the branches to choose only the object, with a single conversion at the end through clazz.cast. Since clazz is the very token the caller passed, the conversion is a real check against that type, and the unchecked casts disappear altogether.

Passing UpgradeConfig.class gives a new UpgradeConfigImpl under the present lines. Under the new lines params is set to a new UpgradeConfigImpl and clazz.cast returns that same reference. Passing String.class matches neither test, so the present lines fall through to return null; in the new lines params is still null, and Class.cast returns null for null, so the result is identical. The comparison remains exact equality of class tokens, so asking with UpgradeConfigImpl.class itself still yields null, as it does today.

One thing to confirm is that UpgradeConfigImpl and VersionConfigImpl implement the interfaces they are handed out for. They almost certainly do, since a caller that assigns the result to the interface type would otherwise already fail with a ClassCastException. I did consider a map from class token to factory, but for two entries it is more machinery than the if and else it would replace, and it would make the code longer to read without removing anything more.

For upgrade I leave the Future alone. It is marked done as soon as startOTA returns and is independent of the transfer, and changing that would be a visible difference, which is not what is wanted here. Only the lookup and the first comment change. That matters for code that calls getInstance(...).upgrade(file, callback) directly, as the existing OTA test does, and for the service locator and device service that obtain the component through getInstance; signatures and results for all of them remain as they are.

As for tests, the useful ones pin behaviour that this tidying could disturb. generateParams should return distinct objects on two calls with VersionConfig.class, and null for an unrelated class. getInstance should return null for a null context before creation, and the same object for any argument afterwards; that needs a fresh static state, so the order of the cases matters. If the collaborators can be substituted, a check that cancelOTA runs before the manager's cancelUpgrade is worth having too.

@@ -53,25 +53,40 @@
      * instance exists, the argument is ignored, even when it is null.
      */
     public static synchronized OtaComponentImpl getInstance(Context context) {
-        if (instance == null) {
-            if (context == null) {
-                LogUtils.i("The provided context must not be null!");
-                return instance;
-            }
-            instance = new OtaComponentImpl(context);
+        if (instance != null) {
+            return instance;
         }
+        if (context == null) {
+            LogUtils.i("The provided context must not be null!");
+            return null;
+        }
+        instance = new OtaComponentImpl(context);
+        return instance;
+    }
 
-        return instance;
+    /**
+     * Answers every upgrade concern except the file transfer. Looked up on each use instead of
+     * being kept in a field, so that creating this component does not create the manager too.
+     */
+    private static OtaManager otaManager() {
+        return OtaManager.getInstance();
+    }
+
+    /**
+     * Starts and stops the file transfer, always with the Context captured at first creation.
+     * Looked up on each use for the same reason as the manager.
+     */
+    private ActsOtaUtil otaTransfer() {
+        return ActsOtaUtil.getInstance(mContext);
     }
 
     @NonNull
     @Override
     public Response<?> cancelUpgrade() {
         LogUtils.i(TAG, "cancelUpgrade");
-        // Stops the local transfer first, then asks OtaManager to cancel; the caller receives
-        // OtaManager's Response.
-        ActsOtaUtil.getInstance(mContext).cancelOTA();
-        return OtaManager.getInstance().cancelUpgrade();
+        // The local transfer has to stop first; the caller receives the manager's Response.
+        otaTransfer().cancelOTA();
+        return otaManager().cancelUpgrade();
     }
 
     @Override
@@ -83,23 +98,22 @@
     @Override
     public <T> T generateParams(@NonNull Class<T> clazz) {
         LogUtils.i(TAG, "获取参数 " + clazz);
-        // Compares exact class tokens, not subclasses. UpgradeConfig.class yields a fresh
-        // UpgradeConfigImpl, VersionConfig.class yields a fresh VersionConfigImpl, and any other
-        // class falls through to null.
+        // Compares exact class tokens, not subclasses. Each known token yields a fresh object on
+        // every call; for any other class params stays null, and cast passes null through.
+        Object params = null;
         if (clazz.equals(UpgradeConfig.class)) {
-            return (T) new UpgradeConfigImpl();
+            params = new UpgradeConfigImpl();
         } else if (clazz.equals(VersionConfig.class)) {
-            return (T) new VersionConfigImpl();
+            params = new VersionConfigImpl();
         }
-        return null;
+        return clazz.cast(params);
     }
 
     @NonNull
     @Override
     public PackageHeader getPackageHeader(File file) throws IOException {
-        // Header reading is done by OtaManager; nothing is caught here, so any IOException it
-        // throws reaches the caller.
-        return OtaManager.getInstance().getPackageHeader(file);
+        // Nothing is caught here, so any IOException from reading the header reaches the caller.
+        return otaManager().getPackageHeader(file);
     }
 
     @NonNull
@@ -111,13 +125,13 @@
     @NonNull
     @Override
     public Response<?> notifyNewVersion(VersionConfig versionConfig) {
-        return OtaManager.getInstance().notifyNewVersion(versionConfig);
+        return otaManager().notifyNewVersion(versionConfig);
     }
 
     @NonNull
     @Override
     public Response<?> prepareUpgrade(@NonNull UpgradeConfig config) {
-        return OtaManager.getInstance().prepareUpgrade(config);
+        return otaManager().prepareUpgrade(config);
     }
 
     @NonNull
@@ -133,9 +147,8 @@
 
     @Override
     public void setDownloadConfirmResponse(@NonNull DownloadConfig downloadConfig) {
-        // Hands the caller's DownloadConfig, for example a DownloadConfigImpl, on to OtaManager
-        // unchanged.
-        OtaManager.getInstance().setDownloadConfirmResponse(downloadConfig);
+        // The caller's DownloadConfig, for example a DownloadConfigImpl, is passed on unchanged.
+        otaManager().setDownloadConfirmResponse(downloadConfig);
     }
 
     @Override
@@ -147,9 +160,8 @@
     @Override
     public Future<?> upgrade(@NonNull File file, FileService.Callback callback) {
         LogUtils.i(TAG, "upgrade");
-        // The file and callback go to ActsOtaUtil; the Future built below is not linked to that
-        // transfer.
-        ActsOtaUtil.getInstance(mContext).startOTA(file, callback);
+        // The Future built below is not linked to the transfer started here.
+        otaTransfer().startOTA(file, callback);
         // The Future is marked done as soon as startOTA returns, so isDone is true however the
         // transfer later ends, and cancel on it changes nothing.
         FutureImpl future = new FutureImpl();
